Leaving the logo screen while the configuration files are downloading is not handled. The pause and stop hooks try to cancel the download, but the running task is never recorded, so that cancellation never happens. The download carries on in the background and then fades the logo and opens the next screen while the user is elsewhere. The download should pause when the screen leaves the foreground and continue from the partial files when it returns. A file whose last bytes are already on disk should still be completed and put in place.

The startup flow already looks built for interruption. onPause and onStop both call cancelLoad, which cancels asyncFileDownloading. The download pass sends a Range header from the number of bytes already in the temporary file. The copy loop checks isCancelled after each chunk. But the two branches of the version callback that start the download both do so with a bare new AsyncFileDownload().execute(), so the task is never stored. As far as the startup flow goes, asyncFileDownloading stays null and cancelLoad is a no-op. If the user switches away mid-download, the task runs to completion. Its onPostExecute then starts the fade and opens AttentionActivity from a screen that is not in the foreground.

The obvious first step is to keep a reference to the task. That alone is not enough, because the cancelled path ends in a dead end. After cancel(false), AsyncTask calls onCancelled instead of onPostExecute, and onCancelled only closes the progress dialog. onResume does nothing. A user who comes back would face a logo that never fades. So cancelling must be paired with a restart, and the restart has to be a fresh task, since an AsyncTask cannot be executed twice.

I put the start in one place, startFileDownload, which both callback branches call. It refuses to start while the activity is paused. In that case it records downloadInterrupted and returns, so a version reply that arrives while the user is away leaves the spinner up and waits. Otherwise it clears the flag, stores the new task in asyncFileDownloading and executes it. A separate activityPaused field is set in onPause and cleared in onResume. cancelLoad now also sets downloadInterrupted whenever it actually cancels a task, so onStop after onPause only sets the same flag again.

Restarting needs care around timing. cancel(false) does not stop the worker thread at once. The current chunk, or the current HEAD request, still finishes before isCancelled is seen. If the user returns quickly, onResume can run while the old task is still winding down. Starting a second task then would put two threads on the same temporary file. So onResume restarts only when the flag is set and asyncFileDownloading is null. onCancelled clears the field when it refers to this task. If the activity has already come back, so the flag is set, activityPaused is false and isFinishing is false, onCancelled starts the new task itself. That way exactly one of onResume and onCancelled starts the next task, and only after the old one has stopped. onPostExecute also clears the field, so leaving the screen during the fade finds nothing to cancel.

Inside doInBackground, cancellation has to stop more than the inner copy loop. Today the break only leaves the chunk loop for one file. The outer loop goes on to the next queued file, creates its temporary file, opens two connections and reads one chunk before breaking again. It then runs the closing block, which may copy bundled assets over missing files. I add isCancelled checks at the top of both the HEAD loop and the download loop, so a cancelled task stops before the next file. I also add one before the closing version block, so it returns 0 without copying assets or saving the overall download version. The restarted task reads the saved versions again and decides from scratch. The asset fallback and setDownloadVersion then happen only in a run that reaches the end, as they do today for an uncancelled run.

The inner copy loop has a subtle problem that restarting makes reachable. It writes a chunk, adds it to fileSizeCount, then checks isCancelled. If the cancel lands just after the last chunk is written, downloadCancel becomes true, and the finally block skips the rename and the version setter. The temporary file is then complete. On the next run its length equals the HEAD size, so the "already downloaded" check takes the continue branch without renaming it. The file sits complete under its temporary name, and its version is never stored. I move the cancellation check to the start of each iteration, before the write. A cancel then leaves only whole earlier chunks on disk. A file whose final read returned -1 leaves the loop normally, keeps downloadCancel false, and is renamed with its version stored.

downloadFileList is an activity field filled by add calls in doInBackground. A second task would append the same seven names on top of the first task's entries. The HEAD pass would then look up the earlier run's File objects by identity and fall through every branch to a null URL. So doInBackground now clears the list before queuing. The per-task counters and fileSizes map are task fields and start fresh on their own.

onPreExecute currently calls dialog.dismiss() unguarded. Its comment warns that any caller must show the spinner first. A restarted task has no spinner to close: the first run already dismissed it, or a fade set dialog to null. I guard the dismiss and null the field afterwards. The first start still closes the spinner exactly as before, and a deferred first start closes it once onResume launches the task. The field comments for dialog, asyncFileDownloading and downloadFileList need updating, because each now says something the new lines make false or incomplete.

Take a first launch with no saved download version, a server version of "4", and the user leaving while the battle file is part way through. Say 8192 bytes are on disk and the HEAD size is 12000. Today nothing is cancelled, the remaining files download in the background, and AttentionActivity opens behind the user's back. With the new lines, cancelLoad cancels the task and sets downloadInterrupted. The copy loop stops before the next chunk. The outer loop stops before the next file, and the closing block is skipped. onCancelled closes the bar and, with activityPaused true, does not restart. On return, onResume starts a new task. The saved download version is still empty, so all seven files are queued again. Those already renamed have no temporary file and are fetched in full. The battle file resumes with "bytes=8192-", and the run ends with the fade as usual.

Now take a return that happens within the same chunk, while the old task is still blocked in a read. onResume sees downloadInterrupted true but asyncFileDownloading still set, so it leaves things alone. When the worker finishes that chunk and breaks out, onCancelled clears the field. It then finds the activity resumed and starts the new task. No two tasks touch the same temporary file.

Re-fetching finished files on a first-run resume is acceptable. The files are small text configuration, and the queue decision for an empty saved version already ignores per-file versions. When a saved version exists, whether finished files are skipped on resume depends on whether the per-file setters persist before saveDownloadVersion. That is probably not guaranteed, and a file re-queued there is simply downloaded again.

Some things are deliberately untouched. The version and session requests are not cancelled on pause. The fades still run wherever they were started. No request format, preference key or file name changes.

A test should pin down several cases. Pausing mid-download must leave the final files and the saved download version unchanged. Resuming must send a Range equal to the temporary file's length. A cancel arriving after the last chunk must still rename the file. A quick pause and resume must end with exactly one task and one fade. A version reply that arrives while paused must start the download only on return.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Spinner for the network phase. Each showProgressDialog call replaces it with a new dialog,
-	 * and it is set to null when a fade starts.
+	 * and it is set to null when a fade starts or when the download task closes it.
 	 */
 	private ProgressDialog dialog;
 	/**
@@ -83,10 +83,20 @@
 	 */
 	private ProgressDialog downloadDialog;
 	/**
-	 * Task that cancelLoad stops when the activity pauses or stops; while it is null, cancelLoad
-	 * does nothing.
+	 * Task that cancelLoad stops when the activity pauses or stops. It is set when the task is
+	 * started and cleared when it ends or is cancelled; while it is null, cancelLoad does nothing.
 	 */
 	private AsyncFileDownload asyncFileDownloading;
+	/**
+	 * Set when a download is stopped or held back because the activity left the foreground, and
+	 * cleared when a new download task starts. onResume and onCancelled use it to start the
+	 * download again, which picks up from the temporary files already on disk.
+	 */
+	private boolean downloadInterrupted = false;
+	/**
+	 * True between onPause and onResume. No download task is started while it is set.
+	 */
+	private boolean activityPaused = false;
 	/**
 	 * Per-file state of the download loop. downloadComplete is set once a response has been
 	 * handled, and downloadCancel on an error, an error page or cancellation. A file is renamed
@@ -108,8 +118,9 @@
 	private String localPushMessageFileName = "";
 
 	/**
-	 * Files the download task will fetch, filled in doInBackground with the bare-name File objects
-	 * created there; both loops match entries by identity or by name.
+	 * Files the download task will fetch, cleared and refilled at the start of each doInBackground
+	 * with the bare-name File objects created there; both loops match entries by identity or by
+	 * name.
 	 */
 	private ArrayList<File> downloadFileList = new ArrayList<>();
 
@@ -201,11 +212,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		activityPaused = false;
+
+		// A download that was stopped or held back while the screen was away starts again here.
+		// If the cancelled task has not wound down yet, its onCancelled restarts it instead, so
+		// two tasks never write the same temporary file.
+		if (downloadInterrupted && asyncFileDownloading == null) {
+			startFileDownload();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		activityPaused = true;
 
 		// Both onPause and onStop call cancelLoad. A second call has no further effect, because
 		// cancelling an already cancelled AsyncTask changes nothing.
@@ -223,10 +245,11 @@
 	private void cancelLoad() {
 		// ダウンロード一時停止
 		if (asyncFileDownloading != null) {
-			// cancel(false) does not interrupt the worker thread. The copy loop in doInBackground
-			// sees it through isCancelled, and AsyncTask then calls onCancelled instead of
-			// onPostExecute.
+			// cancel(false) does not interrupt the worker thread. Both loops in doInBackground see
+			// it through isCancelled and stop before the next file or chunk, and AsyncTask then
+			// calls onCancelled instead of onPostExecute. The flag asks for a fresh task on return.
 			asyncFileDownloading.cancel(false);
+			downloadInterrupted = true;
 		}
 	}
 
@@ -281,6 +304,23 @@
 		dialog.setMessage(message);
 		dialog.show();
 		dialog.setCancelable(false);
+	}
+
+	/**
+	 * Starts the file download, or holds it back until onResume while the activity is not in the
+	 * foreground. On the first start the spinner is still showing and the task's onPreExecute
+	 * closes it; a restarted task finds it already gone.
+	 */
+	private void startFileDownload() {
+		if (activityPaused) {
+			// The spinner stays up until the activity returns and the download starts.
+			downloadInterrupted = true;
+			return;
+		}
+
+		downloadInterrupted = false;
+		asyncFileDownloading = new AsyncFileDownload();
+		asyncFileDownloading.execute();
 	}
 
 	// ダウンロードバージョン取得通信
@@ -438,7 +478,7 @@
 					} else {
 
 						// ダウンロード実行
-						new AsyncFileDownload().execute();
+						startFileDownload();
 
 					}
 
@@ -448,7 +488,7 @@
 					// ダウンロード版とサーバーのバージョンが異なった場合
 					if (!downloadVersion.equals(preferenceDownloadVersion)) {
 						// ダウンロード実行
-						new AsyncFileDownload().execute();
+						startFileDownload();
 					} else {
 						// Same fade as the empty-version branch; the versions match, so nothing is
 						// downloaded.
@@ -584,9 +624,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Relies on dialog already existing. Both routes that start this task call
-			// showProgressDialog() first, so a new caller must show the spinner before executing it.
-			dialog.dismiss();
+			// On the first start the spinner from showProgressDialog() is still up and closes here.
+			// A task restarted after an interruption finds it already gone.
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 			// The bar starts at 0. Its maximum is set on the first progress update, once the HEAD
 			// totals are known.
 			downloadDialog = new ProgressDialog(LogoActivity.this);
@@ -627,6 +670,10 @@
 			File outputLocalPushMessageFile = new File(LOCAL_PUSH_DOWNLOAD_FILE_NAME);
 
 
+			// The list lives on the activity, so a task restarted after an interruption would
+			// otherwise queue its files on top of the entries left by the earlier task.
+			downloadFileList.clear();
+
 			// ダウンロードバージョンがない場合（初回起動時）
 			if (preferenceDownloadVersion.equals("")) {
 
@@ -681,6 +728,12 @@
 			// HEAD pass. The == checks work because the list holds the very File objects created
 			// above.
 			for (File outputDownloadFile : downloadFileList) {
+
+				// Stops asking for sizes once the task is cancelled; the download pass below then
+				// stops before its first file.
+				if (isCancelled()) {
+					break;
+				}
 				
 				URL url = null;
 				HttpURLConnection connection = null;
@@ -732,6 +785,12 @@
 			// Download pass. Each queued file resumes from whatever its temporary file already
 			// holds.
 			for (File outputDownloadFile : downloadFileList) {
+
+				// A cancellation stops the pass before the next file, so no further temporary file
+				// is created or requested. Files not reached keep their saved versions.
+				if (isCancelled()) {
+					break;
+				}
 				
 				// The flags and the count are reset, and the size is this file's from the HEAD pass
 				// (-1 when that failed), so one file's result does not carry over to the next.
@@ -889,6 +948,16 @@
 							byte[] buf = new byte[4096];
 							int readByte = fileInput.read(buf);
 							while (readByte != -1) {
+								// Cancellation is checked before each chunk is written. What has
+								// been written stays in the temporary file and becomes the resume
+								// offset for the restarted task, while a file whose last chunk is
+								// already on disk ends normally and is renamed instead of being
+								// left complete under its temporary name.
+								if (isCancelled()) {
+									//キャンセルされた場合
+									downloadCancel = true;
+									break;
+								}
 								//バイトデータをファイルに書き込むメソッド
 								fileOutputStream.write(buf, 0, readByte);
 								// fileSizeCount tracks the bytes on disk for this file. The
@@ -896,14 +965,6 @@
 								fileSizeCount += readByte;
 								//現在ダウンロードしているファイルの容量
 								publishProgress(progressFileSizeCount + fileSizeCount);
-								// Cancellation is checked after each chunk. What has been written
-								// stays in the temporary file and becomes the resume offset next
-								// time.
-								if (isCancelled()) {
-									//キャンセルされた場合
-									downloadCancel = true;
-									break;
-								}
 								readByte = fileInput.read(buf);
 							}
 	
@@ -968,6 +1029,13 @@
 				}
 			}
 
+			// An interrupted run leaves the saved versions and the final files as they are. The
+			// restarted task reads the saved versions again and queues whatever is still missing,
+			// so the asset fallback and the overall version wait for a run that reaches the end.
+			if (isCancelled()) {
+				return 0;
+			}
+
 			//ダウンロードバージョンの保存
 			if (!mJoshigeCommonIf.getSettingVersion().equals(settingVersion) ||
 				  !mJoshigeCommonIf.getBattleBgmConfVersion().equals(battleBgmConfVersion) ||
@@ -1057,14 +1125,28 @@
 			//ダイアログがあれば非表示
 			if (downloadDialog != null) {
 				// After cancel, AsyncTask calls this instead of onPostExecute, so on that path
-				// only the dialog closes, with no fade or navigation.
+				// the dialog closes with no fade or navigation; the fade waits for a restarted
+				// task to finish.
 				downloadDialog.dismiss();
 				downloadDialog = null;
 			}
+
+			if (asyncFileDownloading == this) {
+				asyncFileDownloading = null;
+			}
+
+			// If the activity came back before this task wound down, onResume left the restart
+			// to this point.
+			if (downloadInterrupted && !activityPaused && !isFinishing()) {
+				startFileDownload();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The task is over, so leaving the screen during the fade has nothing to cancel.
+			asyncFileDownloading = null;
+
 			// Same fade-out as in the version callback, started once downloading ends, after which
 			// AttentionActivity opens.
 			AlphaAnimation anim = new AlphaAnimation(1,0);
